In NativeAnalysis, runSensitivityAnalysis and runBlackheadAnalysis accept an empty image map and then reuse the path from an earlier run. That remembered path may belong to the wrong kind of photo: blackhead analysis can receive the polarized image left by a sensitivity run, and sensitivity analysis can receive a UV image. The result then looks valid but describes the wrong picture. An empty map should reuse only the last single-image path of the type the analysis needs, or the initial empty path if there is none. Runs given their images, and log texts, must stay unchanged.

The fault is in the meaning of one field. imagePath is written by runDetectionCleaning, runScoreAnalysis and runBlackheadAnalysis with the path of the CBImageTypeOfUV entry, and by runSensitivityAnalysis with the path of the CBImageTypeOfPolarized entry. Whoever writes last wins, and nothing records which kind of image the string points to.

That does no harm while every call brings its own image, because the field is overwritten just before it is read. It goes wrong on the path the code deliberately allows: when imageValue is empty, runBlackheadAnalysis and runSensitivityAnalysis skip the assignment and take whatever imagePath holds. AiDirectSdk keeps one NativeAnalysis instance and starts all of these analyses on it, so the field does survive from one kind of run to the next. Whether that class ever passes an empty map still has to be checked, but the fallback is there and should be right.

Take an instance where runBlackheadAnalysis gets a UV entry at /scan/u1.jpg, then runSensitivityAnalysis gets a polarized entry at /scan/p1.jpg, then runBlackheadAnalysis is called with an empty map. Today the third call copies imagePath into blackheadPath and so works on /scan/p1.jpg, the polarized photo. With separate memory per image type it works on /scan/u1.jpg. The reverse order fails the same way: a polarized run, a UV run and then an empty sensitivity run gives sensitivityPath the UV photo today, and should give it the polarized one.

The cure is to split imagePath in two, singleUvPath and singlePolarizedPath. The three methods that store the UV entry in imagePath share the first, and runSensitivityAnalysis has the second to itself. Sharing among the UV methods is worth keeping: a blackhead run with an empty map can today follow a cleaning or score run and pick up the UV photo stored there, and that reuse is correct. I drop the name imagePath altogether, since a name that does not say which image it holds is what let the two uses collide.

The class already has uvPath and polarizedPath, and the shorter route would be to store into those. I decide against it. They sit beside whitePath and probably serve the analyses that take several images together, with their own fallback to earlier paths; that is worth confirming before I rely on it. If so, a sensitivity run writing polarizedPath could leave a new polarized photo next to an older white one, and a later fallback would combine two captures. That would trade one mix-up for another. Separate fields leave those analyses alone.

Rejecting an empty map outright is the other option, but it would take away reuse that callers may depend on, and would turn a call that works today into a failure. The one new outcome to accept is the case with nothing of the right type stored: after only a polarized run, a blackhead call with an empty map now uses the empty string instead of the polarized path. That is already what a first call with an empty map uses, so it introduces no new kind of input, and it is more honest than analysing the wrong photo.

The rest of each method keeps its shape. A non-empty map without the needed entry still throws in blackhead and sensitivity, cleaning still requires its UV entry, and the score run still stores a path only when info is not null. The final copies remain, so a later call cannot change what an already started thread analyses. The log prefixes stay as they are. The comments that mention imagePath have to follow the new names, and the field comment should say that each field holds one type of image.

A test should replace the native methods and record the path each one receives, waiting for the listener because the work runs on another thread. It should pin both crossed sequences above, the reuse of a UV path from a cleaning run by an empty blackhead call, and the empty string when only the other type has been stored.

@@ -31,10 +31,15 @@
 
     private int threadCount = 1;
     /**
-     * The path fields start empty and keep the last path any run method stored, so several methods
-     * share them.
-     */
-    private String imagePath = "";
+     * The path fields start empty and keep the last path stored in them, so several methods share
+     * them. Each field holds one type of image only, so a reused path never changes type.
+     */
+    // UV image of the analyses that look at a single image.
+    private String singleUvPath = "";
+    // Polarized image of the analysis that looks at a single image. It is kept apart from
+    // polarizedPath, which belongs to a set of images.
+    private String singlePolarizedPath = "";
+    // Images of the analyses that look at several images together.
     private String whitePath = "";
     private String polarizedPath = "";
     private String uvPath = "";
@@ -80,11 +85,11 @@
     public void runDetectionCleaning(final SparseArray<DownloadFileInfo> imageValue, final int outsideSensitiveValue, final int outsideMoistureValue, final ResultListener<String> listener) {
         // There is no size check here: a map without a UV entry makes get return null, and
         // getWriter then throws on the caller's thread.
-        imagePath = imageValue.get(CBImageType.CBImageTypeOfUV.getValue()).getWriter().getPath();
-        LogUtils.debug(TAG, "imagePath:" + imagePath);
-        // A final copy pins this call's path, so a later call that rewrites imagePath doesn't
+        singleUvPath = imageValue.get(CBImageType.CBImageTypeOfUV.getValue()).getWriter().getPath();
+        LogUtils.debug(TAG, "imagePath:" + singleUvPath);
+        // A final copy pins this call's path, so a later call that rewrites singleUvPath doesn't
         // change what this thread analyzes.
-        final String cleaningPath = imagePath;
+        final String cleaningPath = singleUvPath;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +116,7 @@
         if (imageValue.size() > 0) {
             DownloadFileInfo info = imageValue.get(CBImageType.CBImageTypeOfUV.getValue());
             if (info != null) {
-                imagePath = info.getWriter().getPath();
+                singleUvPath = info.getWriter().getPath();
             }
         }
         Thread evaThread = new Thread() {
@@ -171,12 +176,12 @@
      */
     public void runBlackheadAnalysis(final SparseArray<DownloadFileInfo> imageValue, final ResultListener<String> listener) {
         // Any non-empty map must hold a UV entry, or getWriter throws; an empty map keeps the
-        // previous imagePath.
+        // previous singleUvPath, which only ever holds a UV image.
         if (imageValue.size() > 0) {
-            imagePath = imageValue.get(CBImageType.CBImageTypeOfUV.getValue()).getWriter().getPath();
-        }
-        LogUtils.debug(TAG, "blackheadAnalysis imgPath:" + imagePath);
-        final String blackheadPath = imagePath;
+            singleUvPath = imageValue.get(CBImageType.CBImageTypeOfUV.getValue()).getWriter().getPath();
+        }
+        LogUtils.debug(TAG, "blackheadAnalysis imgPath:" + singleUvPath);
+        final String blackheadPath = singleUvPath;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -198,11 +203,12 @@
      */
     public void runSensitivityAnalysis(SparseArray<DownloadFileInfo> imageValue, final ResultListener<String> listener) {
         if (imageValue.size() > 0) {
-            // Same rule as in runBlackheadAnalysis, but with the polarized image.
-            imagePath = imageValue.get(CBImageType.CBImageTypeOfPolarized.getValue()).getWriter().getPath();
-        }
-        LogUtils.debug(TAG, "sensitivityAnalysis imagepath:" + imagePath);
-        final String sensitivityPath = imagePath;
+            // Same rule as in runBlackheadAnalysis, but with the polarized image, which has its
+            // own field so that an empty map never picks up a UV image here.
+            singlePolarizedPath = imageValue.get(CBImageType.CBImageTypeOfPolarized.getValue()).getWriter().getPath();
+        }
+        LogUtils.debug(TAG, "sensitivityAnalysis imagepath:" + singlePolarizedPath);
+        final String sensitivityPath = singlePolarizedPath;
         Thread thread = new Thread() {
             @Override
             public void run() {
